The hourglass count in the horai activity test is slower than it needs to be. For every row it reads, the test inflates a new row view, even though it only checks a text or an icon's visibility. A full day has 24 rows and the main test counts them twice, so each run inflates the row layout dozens of times. The check should bind into a single row view, reused across positions the way RecyclerView recycles rows. A row that keeps stale state from the previous bind should then make the test fail. No existing assertion may be dropped or loosened.

Today `row()` calls `createViewHolder(list, 0)` on every call, binds the given position into that new holder and returns its item view. `hourGlasses()` calls `row()` once per position and also calls `getItemCount()` on every loop pass. It then runs `findViewById(R.id.img_hour_glass)` on each freshly inflated view. So every count inflates the row layout once per position and searches the new tree for the icon each time. `listsTheHoraisOfTheListedDay` asserts 24 rows for the Monday list. It counts hourglasses for that list and again for today's list, and it reads row 1 through `row()`. That is 24 + 24 + 1 = 49 inflations in one test method. Inflation is the expensive part, and it is repeated for no reason, because every row uses view type 0 and the same layout.

The usual remedy is the one RecyclerView applies itself: create one holder and bind each position into it in turn. Binding is cheap next to inflating. Because the item view stays the same object, I can look up the hourglass view once and only read its visibility after each bind. For today's list this drops the work from 24 inflations and 24 tree searches to one inflation, one search and 24 binds. The count is still expected to be 1.

Reusing the holder also makes the test stricter, not looser. A fresh holder per position can never show stale state, so the old helper could not notice an adapter that sets the hourglass to VISIBLE for the current horai and never hides it again. In the real list that bug shows up as soon as rows are recycled while scrolling. With one shared holder, such an adapter leaves the icon visible for every row after the current one. The count then comes out above 1 and the assertion fails. Likewise, for the past Monday the count of 0 now also checks that a bind never leaves the icon visible. This is the behaviour a recycled list depends on, so the test gains a real check.

I considered keeping the single-position `row(list, position)` as a convenience wrapper. Once the main test reads its rows through a shared holder, though, nothing calls it, and leaving it around invites a return to per-row inflation. Instead I add a small `holder(list)` helper that creates the one holder. `row()` then takes the list, the holder and the position. It still binds directly, bypassing layout, so the comment about reaching rows beyond the visible area stays true. The class comment at the top says `row()` binds a fresh view holder and `hourGlasses()` uses it, so that comment has to be rewritten to describe binding into a shared holder.

I also want the main test to exercise the reuse directly, not only through the count. It reads row 0 into a holder and then binds row 1 into the same holder. The existing checks remain: row 1's `horai_text` is "Shani" and its `horai_time` is "07:00:01 - 08:00:01". A new check asserts that the name shown after the second bind differs from the one shown after the first. Consecutive horai follow the planetary cycle, so the two names are different. If the adapter failed to overwrite the text on rebind, the "Shani" check or the new inequality would catch it. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so one static import is added.

Edge cases: `hourGlasses()` is never called on a list without an adapter. `withoutTheListNothingIsShown` only asserts that the adapter is null, so the shared holder never meets a null adapter. For an empty list the loop does not run, and creating one holder up front costs a single inflation. `getItemCount()` is read once before the loop. That is safe because nothing changes the adapter's data while the test walks it. Looking up the hourglass view once assumes the adapter binds into the views the holder already holds and does not replace them. That is how view holders are meant to work, and it is probably how this adapter is written. If it ever swapped the child, the lookup would go stale and the count would fail loudly rather than pass by accident.

The calls stay the same kind as today: `list.getAdapter().createViewHolder(list, 0)` and `list.getAdapter().bindViewHolder(holder, position)`, both through the raw adapter returned by `getAdapter()`, as the file already does. I avoid a wildcard-typed adapter local, because `bindViewHolder` would then refuse a plain `RecyclerView.ViewHolder`. The only new types or calls are the static import and the extra `holder` parameter.

As an example, take the Monday list with sunrise "06:00" and sunset "18:00". The old code inflates one holder to read row 1, then 24 more to count hourglasses and gets 0. The new code inflates one holder for the count and gets 0 as long as every bind leaves the icon hidden. It inflates one more for the row reads: row 0, then row 1 into the same view, which still shows "Shani" and "07:00:01 - 08:00:01". For today's calendar with the same bounds, the old code inflates 24 holders and counts 1. The new code inflates one, binds 24 times and still counts exactly 1.

The test's assertions stay as they were: 24 rows, the name and time of row 1, no hourglass on the past day, exactly one today, and no adapter without the extra. On top of these, the rows are now read through a recycled holder, and the row text is checked to change on rebind.

@@ -1,9 +1,11 @@
 /*
  * Opens HoraiActivity with an Intent that carries, under "lstHorais", a list built by
- * CommonUtility.getHorais, then reads the RecyclerView it shows. row() binds a fresh view holder
- * by hand, so any position can be read without layout or scrolling. hourGlasses() uses row() to
- * count the rows whose hourglass icon is visible. The tests expect 24 rows for a day, no hourglass
- * for a past day, exactly one for today, and no adapter when the extra is missing.
+ * CommonUtility.getHorais, then reads the RecyclerView it shows. holder() inflates one row view,
+ * and row() binds a position into it by hand, so any position can be read without layout or
+ * scrolling and without inflating the row layout again. hourGlasses() binds every position into
+ * one shared holder, as a recycled row would be, and counts the rows whose hourglass icon is
+ * visible. The tests expect 24 rows for a day, no hourglass for a past day, exactly one for
+ * today, and no adapter when the extra is missing.
  */
 package com.tormenia.saha.view.activity;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,28 @@
         return Robolectric.buildActivity(HoraiActivity.class, intent).setup().get().findViewById(R.id.horai_recyclerview);
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Uses view type 0 and binds directly, bypassing layout, so rows beyond the visible area
-        // can be checked as well.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+    /** Inflates the single row view (view type 0) that positions are bound into. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list) {
+        return list.getAdapter().createViewHolder(list, 0);
+    }
+
+    private static View row(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // Binds directly, bypassing layout, so rows beyond the visible area can be checked as
+        // well. The holder may already show another position, as a recycled row does.
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static int hourGlasses(RecyclerView list) {
+        // One holder serves every position: the row layout is inflated and searched once, and
+        // an icon left visible by an earlier bind is counted again unless the adapter hides it.
+        RecyclerView.ViewHolder holder = holder(list);
+        View hourGlass = holder.itemView.findViewById(R.id.img_hour_glass);
+        int count = list.getAdapter().getItemCount();
         int shown = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i).findViewById(R.id.img_hour_glass).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < count; i++) {
+            row(list, holder, i);
+            if (hourGlass.getVisibility() == View.VISIBLE) {
                 shown++;
             }
         }
@@ -68,8 +81,13 @@
         monday.set(2025, Calendar.JUNE, 2, 10, 0, 0);
         RecyclerView list = open(CommonUtility.getHorais(monday, "06:00", "18:00"));
         assertEquals(24, list.getAdapter().getItemCount());
-        View second = row(list, 1);
+        RecyclerView.ViewHolder holder = holder(list);
+        String first = ((TextView) row(list, holder, 0).findViewById(R.id.horai_text)).getText().toString();
+        // The second row is bound into the holder that just showed the first, so its name must
+        // replace the first row's.
+        View second = row(list, holder, 1);
         assertEquals("Shani", ((TextView) second.findViewById(R.id.horai_text)).getText().toString());
+        assertNotEquals(first, ((TextView) second.findViewById(R.id.horai_text)).getText().toString());
         // From 06:00 to 18:00 each day horai lasts 60 minutes. The first runs 06:00:00 to
         // 07:00:00, and the next starts one second after that end, so it runs 07:00:01 to
         // 08:00:01.
